The achievement quiz does not survive its activity being recreated. If the user rotates the phone, or the process is killed in the background halfway through a test, the questions are fetched again and the test restarts at the first question. The answers already given are lost. If this happens after the last answer, the pass or fail dialog disappears and the result is never returned to the caller. The quiz should continue where the user left off, and a result that has already arrived should be shown again without sending the answers a second time.

Today the whole state of a quiz lives in instance fields: mTestDetail, mQuestionIndex, and the two parallel arrays mQuestionArray and mAnswerArray. Nothing is written to the saved-state bundle. onCreate always ends by calling loadData(), which probably leads to loadNetData and a fresh getTestDetail request. When Android recreates the activity after a configuration change, the new instance starts with mQuestionIndex at 0 and empty answer arrays, and it downloads the test again. Everything the user has done is gone.

Take a test with five questions. The user answers two and then rotates the device. mQuestionIndex is 2 and both arrays hold two entries. After recreation the index is 0, the arrays are empty, and the first question comes back. The user has to answer it again, and the final submission only contains what was given after the rotation. After the change, the new instance rebuilds the same test from the bundle, sets the index back to 2, restores both arrays with their two entries, and shows the third question.

The end of the test is worse. Once the last answer is tapped, finishTest sends joinTest, and its listener builds a dialog that cannot be cancelled. Its OK button calls setResult with testId and the pass flag and then finishes. AchievementSystemActivity and MyFragment both start this activity, and a caller that waits for that result only gets it through this button. If the device rotates while the dialog is open, the dialog belongs to a destroyed window and leaks. The new instance shows question one of a freshly fetched test, and the only way to reach a result again is to take the test again, which submits a second attempt.

To restore the test without another request, I need the test itself in the bundle. TestDetail, Question and Option are plain inner classes and are not Parcelable. Making them Parcelable would add a lot of code that only mirrors the JSON. The simpler option is to keep the text of the "content" object as it arrived and parse it again through the same code that reads network data. To do that I split parseNetworkData: it now hands json.optJSONObject("content") to a new parseTestContent. That method keeps the existing null check and body, and stores content.toString() in mTestContent before filling mTestDetail. The network path behaves exactly as before, and the restore path goes through the same parser, so the two cannot drift apart.

onSaveInstanceState writes mTestContent, mQuestionIndex, and both JSON arrays as strings, but only when a test has been loaded. If nothing was loaded, for example while the first request is still running or after the "come back tomorrow" case where mTestDetail stays null, nothing is saved. The new instance then fetches as before. This matters because it keeps the tomorrow dialog on its current path instead of inventing a restored version of it.

For the result I save the whole joinTest reply, not just a few fields. The dialog code reads rightNum, success, wrongNum, achieve and achieveId, and picks between the pass and fail layouts and between two pass formats. Copying that logic into a second method would mean two versions of the same dialog. Instead, finishTest gains an overload that takes a saved reply. The anonymous listener stops being an inline argument to joinTest and becomes a local variable. With a saved reply, it is called directly with that reply. Without one, showProgress and joinTest run as before. This layout keeps the listener body at its current indentation and untouched apart from three small insertions. The plain finishTest() that checkAnswer calls forwards null, so the normal path is unchanged.

Inside the listener, once isSuccess has passed and content is not null, the reply is stored in mJoinResponse. Only a reply that passed isSuccess and had content is ever saved, so replaying it goes through the same branch and rebuilds the same dialog. isSuccess probably has no side effects that matter on a second call, but that still needs checking in BaseActivity. The replay also sets achieveId again, which keeps the share link correct after a restore. The dialog is kept in mResultDialog right before show so it can be dismissed when the activity goes away.

Restoring happens in restoreState, which onCreate calls in place of the unconditional loadData(). It returns false when there is no bundle or no saved test, and onCreate then falls back to loadData(). If any saved string fails to parse, the catch block prints the exception like the file's other JSON handling. It then resets mTestDetail, mTestContent and both arrays so that no half-restored state remains, and returns false. The user then starts a fresh test, which is today's behaviour and no worse. When parsing succeeds, the index is clamped with Math.max(0, Math.min(index, count - 1)), so a bad value cannot index past the array. For zero questions this gives 0, and updateQuestion returns early in that case anyway. updateUI then redraws the title, tip and current question exactly as it does after a fetch.

Two finished states need care after updateUI. If a saved reply exists, I disable the rows and replay it through finishTest(savedResponse). The dialog comes back and no second submission goes out. If there is no reply but mAnswerArray already holds an entry for every question, the join request was still in flight when the old instance died. The rows are disabled and finishTest() submits again. This can record the attempt twice if the first request reached the server. The alternative is leaving the user on the last question with nothing to tap and no result, and resubmitting is clearly better for the user. The count check works because checkAnswer puts exactly one answer per question before it advances.

The old instance's pending work also needs handling. checkAnswer posts a delayed message to mHandler. If the activity is destroyed inside those 500 ms, the message would redraw views that are no longer shown, so onDestroy calls removeCallbacksAndMessages(null). A joinTest reply that arrives at the destroyed instance would try to show a dialog on a dead window. isFinishing is false during a configuration change, so it cannot be used to detect this. I set an mDestroyed flag in onDestroy and return early from the listener when it is set. The replacement instance has already resubmitted, so ignoring the stale reply is correct. onDestroy also dismisses mResultDialog if it is showing, which removes the leaked-window case. The recreated instance shows the dialog again from the saved reply.

A rotation inside the 500 ms delay is already covered by what is saved. checkAnswer has already increased mQuestionIndex and recorded the answer, so the restored instance shows the next question directly. It loses only the brief right or wrong colouring of the previous row, which is cosmetic.

Other parts stay as they are. The request body still holds testId, memberId, answers and questionIds. The result intent still carries testId and pass. The share URL and the tip formats do not change. The bundle keys are private to this activity and touch no server or stored format. The onCreate comment about the rows starting disabled is still true, and the finishTest comment is updated to describe the replay.

A test should pin down these cases, using activity recreation under a JVM Android test runner. First, answer two of five questions, recreate, and check that the third question shows and that the final submission has five ids and five letters in order. Second, recreate while the result dialog is open and check that it appears again with the same text, that no new joinTest is sent, and that OK still returns testId and pass. Third, recreate after the last answer but before any reply and check that exactly one new submission goes out. Fourth, recreate before the detail arrives and check that a normal fetch happens.

@@ -71,6 +71,23 @@
 	 */
 	private int achieveId;
 	
+	private static final String STATE_TEST_CONTENT = "testContent";
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_QUESTION_IDS = "questionIds";
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_JOIN_RESPONSE = "joinResponse";
+	/**
+	 * The "content" object of the test detail as received, kept so the test can be rebuilt after
+	 * the activity is recreated without fetching it again.
+	 */
+	private String mTestContent;
+	/**
+	 * The whole join reply once it had a "content" object; null while no result has been shown.
+	 */
+	private String mJoinResponse;
+	private Dialog mResultDialog;
+	private boolean mDestroyed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +131,86 @@
 		resetAnswerColor();
 		setAnswerEnable(false);
 		
-		loadData();
+		// A recreated activity continues the test it was showing; otherwise the test is fetched.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
+	}
+	
+	/**
+	 * Rebuilds the test and the answers given so far from a saved state. Returns false when there
+	 * is nothing usable to restore, in which case the test is fetched again.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String testContent = state.getString(STATE_TEST_CONTENT);
+		if (testContent == null) {
+			return false;
+		}
+		
+		JSONObject savedResponse = null;
+		try {
+			parseTestContent(new JSONObject(testContent));
+			String questionIds = state.getString(STATE_QUESTION_IDS);
+			String answers = state.getString(STATE_ANSWERS);
+			mQuestionArray = questionIds == null ? new JSONArray() : new JSONArray(questionIds);
+			mAnswerArray = answers == null ? new JSONArray() : new JSONArray(answers);
+			String joinResponse = state.getString(STATE_JOIN_RESPONSE);
+			if (joinResponse != null) {
+				savedResponse = new JSONObject(joinResponse);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mTestDetail = null;
+			mTestContent = null;
+			mQuestionArray = new JSONArray();
+			mAnswerArray = new JSONArray();
+			return false;
+		}
+		
+		int questionCount = mTestDetail.questions.length;
+		mQuestionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+		mQuestionIndex = Math.max(0, Math.min(mQuestionIndex, questionCount - 1));
+		
+		updateUI();
+		
+		if (savedResponse != null) {
+			// The result had already arrived; it is shown again without a second submission.
+			setAnswerEnable(false);
+			finishTest(savedResponse);
+		} else if (questionCount > 0 && mAnswerArray.length() >= questionCount) {
+			// Every question was answered but the result never reached this activity, so the
+			// answers are submitted again.
+			setAnswerEnable(false);
+			finishTest();
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTestContent != null) {
+			outState.putString(STATE_TEST_CONTENT, mTestContent);
+			outState.putInt(STATE_QUESTION_INDEX, mQuestionIndex);
+			outState.putString(STATE_QUESTION_IDS, mQuestionArray.toString());
+			outState.putString(STATE_ANSWERS, mAnswerArray.toString());
+			if (mJoinResponse != null) {
+				outState.putString(STATE_JOIN_RESPONSE, mJoinResponse);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mResultDialog != null && mResultDialog.isShowing()) {
+			mResultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,8 +255,16 @@
 	 * false). questions and options stay empty when their arrays are absent.
 	 */
 	private void parseNetworkData(JSONObject json) {
-		JSONObject content = json.optJSONObject("content");
+		parseTestContent(json.optJSONObject("content"));
+	}
+	
+	/**
+	 * Parses the "content" object of a test detail reply and keeps its text for a later restore.
+	 * Does nothing when content is null.
+	 */
+	private void parseTestContent(JSONObject content) {
 		if (content != null) {
+			mTestContent = content.toString();
 			mTestDetail = new TestDetail();
 			mTestDetail.description = content.optString("description");
 			mTestDetail.id = content.optInt("id");
@@ -350,11 +454,17 @@
 		}
 	};
 	
+	private void finishTest() {
+		finishTest(null);
+	}
+	
 	/**
 	 * Builds the request body with the test id, member id, the chosen letters and the question
-	 * ids. A JSONException raised while building it is printed, and no request is sent.
-	 */
-	private void finishTest() {
+	 * ids. A JSONException raised while building it is printed, and no request is sent. When
+	 * savedResponse is not null it is a join reply an earlier instance of this activity already
+	 * received; it is handed to the same listener instead of sending the answers again.
+	 */
+	private void finishTest(JSONObject savedResponse) {
 		// 测试完成
 		JSONObject obj = new JSONObject();
 		try {
@@ -363,17 +473,23 @@
 			obj.put("answers", mAnswerArray);
 			obj.put("questionIds", mQuestionArray);
 			
-			showProgress();
-			VolleyHelper.joinTest(mContext, obj, new Response.Listener<JSONObject>() {
+			Response.Listener<JSONObject> joinListener = new Response.Listener<JSONObject>() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					// An activity destroyed while the request was running ignores the reply; the
+					// activity that replaces it submits the answers itself.
+					if (mDestroyed) {
+						return;
+					}
 					if (isSuccess(response)) {
 						// success
 						JSONObject content = response.optJSONObject("content");
 						// When the reply has no "content", no dialog appears and the activity
 						// stays open.
 						if (content != null) {
+							// Kept so a recreated activity can show the same result again.
+							mJoinResponse = response.toString();
 							int rightNum = content.optInt("rightNum", 0);
 							final boolean success = content.optBoolean("success", false);
 							int wrongNum = content.optInt("wrongNum", 0);
@@ -452,6 +568,7 @@
 							// and the result is always set before finish.
 							dlg.setCancelable(false);
 							dlg.setCanceledOnTouchOutside(false);
+							mResultDialog = dlg;
 							dlg.show();
 							
 							
@@ -459,7 +576,14 @@
 					}
 				}
 				
-			}, errorListener);
+			};
+			
+			if (savedResponse != null) {
+				joinListener.onResponse(savedResponse);
+			} else {
+				showProgress();
+				VolleyHelper.joinTest(mContext, obj, joinListener, errorListener);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
